The Alipay result handling in onResult switches directly on bare status strings such as "9000", "8000" and "6004". Their meaning lives only in trailing comments. The "6004" label falls through into the "8000" branch, and a separate comment has to explain that. The map key "resultStatus" is also an inline literal. This makes the mapping from SDK codes to callbacks hard to read and easy to get wrong when a code is added. I want the known codes expressed as named values in one place, with each callback branch keyed by a name. Callers must see the same callbacks for the same codes.

Today doPay reads the status with result.get("resultStatus") on the worker thread and posts it to the main looper. There, onResult first sends an empty or null status to onError(ERROR_RESULT). Otherwise it runs a String switch whose case labels are the raw codes "9000", "8000", "6004", "6001", "6002" and "4000". Each label carries a Chinese comment saying what the code means, and anything else falls to default and gives onError(ERROR_UNKNOWN). The behaviour is right. The idiom is awkward: the only link between a code and its meaning is a comment at the end of a case line.

The weak spot is the "8000"/"6004" pair. Both call onDealing, but one is "processing" and the other "result unknown". The code expresses that as two raw string labels stacked on one branch, plus a prose comment above the switch saying that "6004" falls through. Anyone adding a code, or moving one between branches, edits string literals in a switch with nothing to name them or group them. The map key "resultStatus" in doPay is a seventh bare literal that belongs to the same SDK contract.

I want the SDK's result codes declared once, as data, with a name and a short description each. onResult should then dispatch on those names. A private nested enum fits this well. Each constant carries its code string. A static lookup turns the raw status into a constant. The switch then reads case SUCCESS, case DEALING, case RESULT_UNKNOWN and so on, so the grouping of DEALING with RESULT_UNKNOWN is visible by name rather than by literal. The enum stays private because the public surface of the class must not change. BasePayActivity constructs Alipay with a context, an order string and an AlipayResultCallBack, then calls doPay. It depends only on the constructor, doPay, the callback interface and the int ERROR_* codes, and all of these stay exactly as they are.

I also considered a block of private static final String constants used as case labels. That would name the codes. But it would still leave a String switch, and the "not one of ours" case would still hide in default with nothing that names it. An enum with an explicit OTHER constant makes the lookup total. fromCode never returns null, so the enum switch can never throw on an unknown code. Even so, I keep a default label next to case OTHER so the switch reads as exhaustive. I am not turning the public int error codes into an enum. Those are part of the callback interface the activity implements, so changing them would break the caller.

The lookup is a plain loop over values() that compares the stored code with equals. OTHER has a null code, so the loop skips it and it is only ever returned as the fallback. The empty and null check stays in front of the lookup on purpose. Without it, fromCode("") would land on OTHER and report ERROR_UNKNOWN instead of today's ERROR_RESULT. That would change what a caller sees when payV2 throws, returns null, or returns a map without the key. The header comment and the comment in run() both promise ERROR_RESULT for those cases, and they stay true.

In doPay, the "resultStatus" key becomes a private constant next to the error codes. The null-map guard and the comment about a missing key giving null stay as they are. The comment above the switch in onResult talks about "6004" falling through to "8000" and about codes "not listed here". Both become false once the labels are enum names, so I rewrite it to say that "6004" maps to RESULT_UNKNOWN, which shares the onDealing branch with DEALING, and that unlisted codes map to OTHER. The per-code Chinese descriptions move from the case lines onto the enum constants, so no meaning is lost.

A few examples. With "6004", the current switch matches the "6004" label, falls into the "8000" body and calls onDealing. With the new code, fromCode("6004") returns RESULT_UNKNOWN, whose case label sits directly above the onDealing call, so onDealing is called. With "5000", the current switch reaches default and calls onError(4). With the new code, the loop finds no match and returns OTHER, which reaches the same onError(ERROR_UNKNOWN), still 4. With "9000", both versions call onSuccess. With a null map, both versions produce a null status and call onError(1) before any lookup.

Edge cases are few. Codes compare exactly, as the String switch did, so " 9000" with a space or a different case still counts as unknown in both versions. The switch on an enum makes the compiler generate a small lookup class, which is harmless on Android. If callback is null, onResult still returns before anything else runs, so no lookup happens. Threading does not change: the lookup runs on the main thread inside onResult, where the old switch ran.

A test should pin the full table. It would feed each of "9000", "8000", "6004", "6001", "6002" and "4000" through onResult and check, in turn, onSuccess, onDealing twice, onCancel, onError(ERROR_NETWORK) and onError(ERROR_PAY). It should also check that an unlisted code such as "5000" gives onError(ERROR_UNKNOWN), and that null and "" both give onError(ERROR_RESULT). Because onResult is private, the test probably drives it through doPay with a stubbed PayTask, or through reflection. Either way, the expected outputs are the same as today's, which is the point.

@@ -29,6 +29,9 @@
     public static final int ERROR_NETWORK = 3;
     /** 其他错误 */
     public static final int ERROR_UNKNOWN = 4;
+
+    /** payV2 返回结果中状态码的键 */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
 
     private final Activity activity;
     private final String orderInfo;
@@ -73,7 +76,7 @@
                 }
                 // A null map and a missing key both give null here, which onResult reports as
                 // ERROR_RESULT.
-                final String status = result == null ? null : result.get("resultStatus");
+                final String status = result == null ? null : result.get(KEY_RESULT_STATUS);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,28 +95,65 @@
             callback.onError(ERROR_RESULT);
             return;
         }
-        // Example: "6004" falls through to the "8000" branch and calls onDealing; any code not
-        // listed here reaches default and gives ERROR_UNKNOWN.
-        switch (resultStatus) {
-            case "9000": // 支付成功
+        // Example: "6004" maps to RESULT_UNKNOWN, which shares the onDealing branch with DEALING;
+        // any code ResultStatus does not list maps to OTHER and gives ERROR_UNKNOWN.
+        switch (ResultStatus.fromCode(resultStatus)) {
+            case SUCCESS:
                 callback.onSuccess();
                 break;
-            case "8000": // 正在处理中
-            case "6004": // 结果未知
+            case DEALING:
+            case RESULT_UNKNOWN:
                 callback.onDealing();
                 break;
-            case "6001": // 用户中途取消
+            case CANCEL:
                 callback.onCancel();
                 break;
-            case "6002": // 网络连接出错
+            case NETWORK_ERROR:
                 callback.onError(ERROR_NETWORK);
                 break;
-            case "4000": // 订单支付失败
+            case PAY_FAILED:
                 callback.onError(ERROR_PAY);
                 break;
+            case OTHER:
             default:
                 callback.onError(ERROR_UNKNOWN);
                 break;
         }
     }
+
+    /**
+     * payV2 返回的 resultStatus 结果码
+     */
+    private enum ResultStatus {
+        /** 支付成功 */
+        SUCCESS("9000"),
+        /** 正在处理中 */
+        DEALING("8000"),
+        /** 结果未知 */
+        RESULT_UNKNOWN("6004"),
+        /** 用户中途取消 */
+        CANCEL("6001"),
+        /** 网络连接出错 */
+        NETWORK_ERROR("6002"),
+        /** 订单支付失败 */
+        PAY_FAILED("4000"),
+        /** 未列出的结果码 */
+        OTHER(null);
+
+        private final String code;
+
+        ResultStatus(String code) {
+            this.code = code;
+        }
+
+        /** 未列出的结果码返回 OTHER，从不返回 null */
+        static ResultStatus fromCode(String code) {
+            for (ResultStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
